The orrery's sun and body cubes sit completely still. Their positions along their orbits change with game time, but every cube always shows the same face, so the model looks frozen apart from its slow drift. Each cube should turn steadily about its own vertical axis, with the sun turning more slowly than the bodies. The turn must follow game time and partial tick so it stays smooth and stays in step for every viewer. It must not move bodies off their orbits or twist the orbit lines. It should stay precise in long-running worlds, and it should be possible to switch each turn off.

Right now `render` translates to the block centre, draws the sun cube straight away with no rotation, and then scales the frame by `solarScale`. Each metric then goes to `renderBody`. That method pushes, translates to the swapped coordinates `metric.x(), metric.z(), metric.y()`, scales by the possibly enlarged radius, draws the textured cube and pops. After the pop it draws the orbit loop in the solar-scaled frame. Nothing in this chain applies a rotation, so every cube keeps its faces aligned with the world axes forever. The only movement comes from `orreryMetrics`, which moves bodies along their paths.

What I want is a spin: each cube turns about the vertical axis at a rate set by game time. The renderer already reads `getGameTime()` and receives `partialTick`, so everything needed to derive an angle is at hand. Using game time rather than wall-clock time matches how the positions are computed. It also means the spin pauses with the game and looks the same to everyone.

The angle comes from a small helper, `spinDegrees(gameTime, partialTick, periodTicks)`. It reduces the game time modulo the period with `Math.floorMod`, adds the partial tick as a double, divides by the period and multiplies by 360. I reduce first on purpose. Game time is a long that keeps growing in an old world, and turning it straight into a float angle would lose the fractional part and make the spin stutter. After the reduction the value never exceeds the period plus one tick, so precision stays good. `floorMod` also keeps the result non-negative if a negative time ever reaches the helper. If the period is zero or negative the helper returns 0, which is how each spin is switched off. I keep the helper package-private and static, next to the existing package-private `renderTexturedCube` and `texture`, so a test in the same package can call it directly.

There are two periods, both private constants next to `ORRERY_MAX_SPHERE_RADIUS`. `SUN_SPIN_PERIOD_TICKS` is 1200 and `BODY_SPIN_PERIOD_TICKS` is 200, so the sun makes one turn a minute and the bodies one every ten seconds. Setting either to 0 or less keeps those cubes still, and that is the option half of the request. I considered a rate per body, for example tied to `radiusKm()`. But the metric carries no rotation period, and inventing one from radius would be arbitrary. A single shared body rate is honest about what the data supports.

The sun needs care. Its cube is drawn before `poseStack.scale`, in the same frame that the body loop later uses. If I rotated that frame directly, every body position and every orbit line would swing around the sun along with it. So the sun's rotation gets its own push and pop around the `renderTexturedCube` call for the sun. The frame left for scaling and for the bodies is the same as before. I also pull `orrery.getLevel().getGameTime()` into a local `gameTime` once. It is used for the sun's angle and for `orreryMetrics`, which therefore receives exactly the value it received before.

For bodies the rotation goes inside the existing push and pop in `renderBody`, after the translate and the scale and right before the cube is drawn. Because it comes after the translate, the cube turns about its own centre, not about the sun, so the body stays exactly where the metric puts it. The scale is uniform on all three axes, so the order of scale and rotation makes no difference to the result. Putting the rotation last just keeps it beside the draw call it affects. The orbit loop is drawn after `popPose`, so it uses the unrotated solar-scaled frame exactly as it does today. That also keeps the javadoc's point true, that the path is not moved or scaled with the body. I extend that javadoc to say the body is also turned.

`renderBody` is private, so adding `gameTime` and `partialTick` to its parameters touches only the one call in `render`. The public surface does not change. The constructor used for registration, `render`, `getRenderBoundingBox` and `getViewDistance` keep their signatures. `renderTexturedCube` keeps its signature and its unrotated behaviour, so anything else in the package that may use it is unaffected. The rotation itself uses `Axis.YP.rotationDegrees` with `poseStack.mulPose`, which is the usual Minecraft way to rotate a pose. That needs an import of `com.mojang.math.Axis`, placed with the other `com.mojang` imports.

A rotation about Y keeps every face's normal axis-aligned relative to the cube. The normals in `vertex` already pass through the pose via `setNormal(pose, …)`, so they turn with the cube. Lighting is full-bright through the eyes render type anyway, so the spin cannot produce odd shading. The top and bottom faces stay horizontal, and the vertical faces sweep past the viewer, which is exactly the visible effect I am after.

Some concrete values. At game time 24,000 with partial tick 0.5, the sun gets 24,000 mod 1200 = 0, giving 0.5 / 1200 × 360 = 0.15 degrees. A body gets 24,000 mod 200 = 0, giving 0.5 / 200 × 360 = 0.9 degrees. At game time 24,150 with partial tick 0, the sun reads 150 / 1200 × 360 = 45 degrees and a body reads 150 / 200 × 360 = 270 degrees. Under the present lines both cases draw every cube at 0 degrees. Body positions and orbit lines come out identical in both versions, because the metric call and the path loop see the same frame and the same time.

Edge cases. At the last tick of a period with partial tick 1, the angle reaches exactly 360. That is the same orientation as 0, so there is no visible jump at the wrap. A period of 1 still works and simply turns once per tick. A period of 0 or less returns 0 before any division, so there is no division by zero. The early return when the level is null stays in front of everything, so the game-time read cannot fail. No body cube is ever rotated when the metric list is empty, because the loop does not run.

The file's top comment lists what gets drawn and how, so I add a sentence saying that the sun and body cubes turn about the vertical axis, each completing a turn in a fixed number of ticks. The comment on the sun line moves inside the new push and pop and now also says why the rotation is isolated there. The existing remark about the one-block sun still holds.

A test should pin down `spinDegrees`. It should give 0.15 and 0.9 for the first example above, and 45 and 270 for the second. It should give 0 for a period of 0 and for a negative period. For a negative game time it should give a value between 0 and 360. The existing placement render test constructs the renderer and draws it at a position, and it should keep passing, because nothing it relies on changes shape.

@@ -5,12 +5,14 @@
  * positions and radii are in kilometres and are shrunk by one shared scale derived from the sun's
  * radius. The metric's y and z are swapped so that its z becomes vertical. Cubes are drawn through
  * the eyes render type at full brightness and orbits through the lines render type, with a widened
- * render box and view distance.
+ * render box and view distance. The sun and every body cube turn about the vertical axis, each
+ * completing one turn in a fixed number of ticks; orbit loops are never turned with them.
  */
 package com.torrezo.hbm.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.torrezo.hbm.ReinhardtsHBM;
 import com.torrezo.hbm.blockentity.OrreryBlockEntity;
 import com.torrezo.hbm.worldgen.dimension.LegacySolarSystem;
@@ -48,27 +50,32 @@
         }
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        // Drawn before scaling, so the sun is a one-block cube whatever its real radius.
+        long gameTime = orrery.getLevel().getGameTime();
+        poseStack.pushPose();
+        // Drawn before scaling, so the sun is a one-block cube whatever its real radius. Its turn
+        // stays inside this push/pop so body positions and orbits are not rotated with it.
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(gameTime, partialTick, SUN_SPIN_PERIOD_TICKS)));
         renderTexturedCube(poseStack, bufferSource, LightTexture.FULL_BRIGHT, packedOverlay,
                 KERBOL, 0.375F, 0.625F);
+        poseStack.popPose();
         double sunRadius = LegacySolarSystem.require("kerbol").radiusKm();
         // Kilometres to blocks: a sun radius of 10,000 km gives 1/10,000, so 10,000 km spans one
         // block, and any radius above the 20,000 km cap gives 1/20,000.
         float solarScale = (float)(1.0D / Math.min(sunRadius, ORRERY_MAX_SPHERE_RADIUS));
         poseStack.scale(solarScale, solarScale, solarScale);
         for (LegacySolarSystem.OrreryMetric metric :
-                LegacySolarSystem.orreryMetrics(orrery.getLevel().getGameTime(), partialTick)) {
-            renderBody(metric, poseStack, bufferSource, packedOverlay);
+                LegacySolarSystem.orreryMetrics(gameTime, partialTick)) {
+            renderBody(metric, gameTime, partialTick, poseStack, bufferSource, packedOverlay);
         }
         poseStack.popPose();
     }
 
     /**
-     * Draws the body inside its own push/pop, then the orbit in the solar-scaled frame left by
-     * render, so the path is not moved or scaled with the body.
-     */
-    private static void renderBody(LegacySolarSystem.OrreryMetric metric, PoseStack poseStack,
-                                   MultiBufferSource bufferSource, int packedOverlay) {
+     * Draws the body, turned by its spin, inside its own push/pop, then the orbit in the
+     * solar-scaled frame left by render, so the path is not moved, scaled or turned with the body.
+     */
+    private static void renderBody(LegacySolarSystem.OrreryMetric metric, long gameTime, float partialTick,
+                                   PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay) {
         poseStack.pushPose();
         poseStack.translate(metric.x(), metric.z(), metric.y());
         double radius = metric.body().radiusKm();
@@ -81,6 +88,9 @@
         // The cube is one unit wide, so its drawn edge equals radius and it reaches radius / 2 on
         // each side of the body's position.
         poseStack.scale((float)radius, (float)radius, (float)radius);
+        // Turned about the body's own centre, after the move to its position, so the spin never
+        // shifts the body along its orbit; the uniform scale makes the order with scale irrelevant.
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(gameTime, partialTick, BODY_SPIN_PERIOD_TICKS)));
         renderTexturedCube(poseStack, bufferSource, LightTexture.FULL_BRIGHT, packedOverlay,
                 texture(metric.body().name()), 0F, 1F);
         poseStack.popPose();
@@ -96,6 +106,19 @@
         if (!path.isEmpty()) {
             line(lines, poseStack.last(), path.get(path.size() - 1), path.get(0), colour);
         }
+    }
+
+    /**
+     * Angle in degrees, from 0 up to 360 over one period, that a cube with the given spin period has
+     * turned at this game time and partial tick. The game time is reduced modulo the period first,
+     * so the angle keeps its precision in long-running worlds. A period of 0 or less means no spin.
+     */
+    static float spinDegrees(long gameTime, float partialTick, long periodTicks) {
+        if (periodTicks <= 0L) {
+            return 0F;
+        }
+        double ticks = Math.floorMod(gameTime, periodTicks) + (double)partialTick;
+        return (float)(ticks / periodTicks * 360.0D);
     }
 
     private static void line(VertexConsumer consumer, PoseStack.Pose pose,
@@ -209,4 +232,16 @@
      * Upper bound on the divisor in render's solar scale, so the scale never drops below 1/20,000.
      */
     private static final double ORRERY_MAX_SPHERE_RADIUS = 20_000D;
+
+    /**
+     * Ticks for one full turn of the central sun cube about the vertical axis; 0 or less keeps it
+     * still.
+     */
+    private static final long SUN_SPIN_PERIOD_TICKS = 1200L;
+
+    /**
+     * Ticks for one full turn of each body cube about its own vertical axis; 0 or less keeps them
+     * still.
+     */
+    private static final long BODY_SPIN_PERIOD_TICKS = 200L;
 }
